When an event carries an item list, the TikTok copy of that event says nothing about it, so a purchase arrives there with its price but no hint of what was bought. We want the TikTok event to say which items were in the list, by id, and how many entries there were, as plain string properties like the rest. Events with no usable items should look the same as today. If a caller already sets a parameter with the same name, its own value must win. What Firebase receives must not change.

The mirroring to TikTok picks a conversion for each bundle key, and the branch for `FirebaseAnalytics.Param.ITEMS` is simply `Unit`. The neighbouring branches show the pattern: `merchant_count` is read with `getInt`, `PRICE` with `getDouble`, and both go out as strings through `addProperty`. An item list has no such one-line conversion, which is probably why it was skipped. The result is that a TikTok event can carry a price while omitting every trace of the items behind it.

I don't want to forward the list whole. Its elements are nested bundles, and every property written here is a string, so a full copy would mean inventing a serialisation for all item fields and producing long values nobody has asked for. One property per item is no better, because the set of property names would then grow with the list. The ids and the number of entries are enough to identify the contents, and they fit the existing string form as two fixed properties, `item_ids` and `item_count`.

Take an event whose `ITEMS` value is an array of two bundles with the ids `A1` and `B2`. Under the present lines the `ITEMS` key contributes nothing to the TikTok event. Under the new ones it contributes `item_count` as `"2"` and `item_ids` as `"A1,B2"`. If a third bundle in that array has no id, `item_count` becomes `"3"` and `item_ids` stays `"A1,B2"`. I count entries rather than ids on purpose, since the difference between the two reveals an item that was logged without an id. The count is also not a sum of item quantities, so it has to be described as the number of entries.

A bundle can hold the list either as a parcelable array or as a parcelable `ArrayList`, and callers could reasonably use either. `getParcelableArray` returns null when the stored value has another type, so I try it first and fall back to `getParcelableArrayList`. Both results then go through `filterIsInstance<Bundle>()`, so a null or foreign element is dropped instead of causing a failed cast. These untyped getters are deprecated on recent Android versions, but the typed replacements need a newer API level, and I would have to check the app's minimum before relying on them. Suppressing the deprecation warning on that one small function is the safer choice.

When neither getter yields a bundle, I add no property at all. An `item_count` of `"0"` would change events that today pass without any item information, and it would also be misleading when the value under `ITEMS` merely has an unexpected type. Likewise, `item_ids` is left out when no entry has a non-empty string id, because an empty property tells the receiver nothing. An id stored as a number reads as null through `getString`, so that entry is counted but not listed.

The new property names could collide with parameters that a caller already puts in the same bundle. The order of `keySet()` is not something I want to depend on, since it would decide which value is written last. Checking `containsKey` before adding each property settles it: the derived value gives way and the caller's own parameter is handled as it is now. The two checks are independent, so a caller that supplies only a count still gets the ids added.

Joining with a comma has one limit: an id that itself contains a comma cannot be told apart from two ids. Product ids rarely contain one, and escaping would burden every reader of the property, so I accept that. The item names are a different matter, because commas are common in them, and this is one more reason to send only ids. The file header also needs a sentence on the summary, since its account of one string per key no longer covers item lists.

Tests should pin down the array and the `ArrayList` form with the same two items, expecting equal properties from both. Further cases are an entry without an id, an empty list that adds neither property, and a bundle that already has its own `item_count`. Because `logEvent` only reads from the bundle for this, a test can also assert that the bundle's keys are the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events to Firebase and mirrors all but screen views to TikTok, converting each
- * bundle value to a string according to its key. Both screenViewAnalytics methods build a bundle
- * and go through logEvent, so they reach Firebase only. setUserId pushes one non-empty id to
- * Firebase, TikTok and Sentry together.
+ * bundle value to a string according to its key. An item list is not sent whole: TikTok gets the
+ * ids of its items and the number of entries instead. Both screenViewAnalytics methods build a
+ * bundle and go through logEvent, so they reach Firebase only. setUserId pushes one non-empty id
+ * to Firebase, TikTok and Sentry together.
  */
 package com.lorrorel.user.di
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -54,8 +56,8 @@
                     "merchant_count" -> {
                         ttEventBuilder.addProperty(keyItem, bundle.getInt(keyItem).toString())
                     }
-                    // Item lists are not forwarded to TikTok
-                    FirebaseAnalytics.Param.ITEMS -> Unit
+                    // Item lists are summarised for TikTok, not forwarded whole
+                    FirebaseAnalytics.Param.ITEMS -> addItemProperties(ttEventBuilder, bundle)
                     FirebaseAnalytics.Param.PRICE -> {
                             ttEventBuilder.addProperty(keyItem, bundle.getDouble(keyItem).toString())
                         }
@@ -107,4 +109,39 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment::class.java.simpleName)
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Adds the number of items in [bundle] and their ids to [ttEventBuilder]. If [bundle] already
+     * has a parameter with one of these names, the caller's own value is kept.
+     */
+    private fun addItemProperties(ttEventBuilder: TTBaseEvent.Builder, bundle: Bundle) {
+        val items = getItems(bundle)
+        if (items.isEmpty()) return
+
+        if (!bundle.containsKey(TT_ITEM_COUNT)) {
+            ttEventBuilder.addProperty(TT_ITEM_COUNT, items.size.toString())
+        }
+
+        // An item without a string id is counted above but not listed here.
+        val itemIds = items.mapNotNull { it.getString(FirebaseAnalytics.Param.ITEM_ID) }
+            .filter { it.isNotEmpty() }
+        if (itemIds.isNotEmpty() && !bundle.containsKey(TT_ITEM_IDS)) {
+            ttEventBuilder.addProperty(TT_ITEM_IDS, itemIds.joinToString(","))
+        }
+    }
+
+    // The list may be stored as an array or as an ArrayList; any other type gives an empty list.
+    @Suppress("DEPRECATION")
+    private fun getItems(bundle: Bundle): List<Bundle> {
+        val items: List<Parcelable?> =
+            bundle.getParcelableArray(FirebaseAnalytics.Param.ITEMS)?.toList()
+                ?: bundle.getParcelableArrayList<Parcelable>(FirebaseAnalytics.Param.ITEMS)
+                ?: emptyList()
+        return items.filterIsInstance<Bundle>()
+    }
+
+    private companion object {
+        const val TT_ITEM_COUNT = "item_count"
+        const val TT_ITEM_IDS = "item_ids"
+    }
 }
